Callers that need to know whether a click came from one of the banner slots must each write their own check. A contains("banner") test also catches unrelated codes such as the SMS list and lockscreen banners. One exact, shared check for the banner slot codes is wanted.

Today the class holds nothing but string constants, and its Javadoc says so. Any code that asks "was this a banner click?" has to build its own answer from the codes. The five banner slot codes are BANNER, TOPBANNER, BOTTOMBANNER, OWNBANNER and COMMUNITYBANNER, and they sit in separate parts of the class. The easy shortcut is contains("banner") or endsWith("banner"). The existing comments already warn that substring tests are unreliable in this class. For banners the shortcut is actually wrong, because the SMS list banner and lockscreen banner codes also contain that word and belong to other screens.

I want one static predicate next to the constants. It compares the given code exactly against the five slot constants. I use an equals chain with the constant as the receiver rather than a switch on the string. A switch would throw on null, and the chain answers false for null, which a predicate over event codes should do. The equals chain also makes no assumption about the language level. A Set built in a static initializer would add a field and a collection import for only five values, so the chain is simpler and reads like the rest of the file.

The class Javadoc has to change because "no methods" stops being true. The constants themselves stay exactly as they are. The stored codes, the server protocol and every ClickType.NAME read are untouched. This is the only method, so callers that read constants see no difference.

A test should cover the following. Each of "banner", "topbanner", "bottombanner", "ownbanner" and "communitybanner" gives true. "sms_list_banner", "lockscreen_banner" and null give false. An upper-case "BANNER" gives false, because the compare is exact and case-sensitive. For example, "sms_list_banner" matches under a contains("banner") check a caller might write today, but the new predicate returns false. "topbanner" is true both ways.

@@ -9,7 +9,8 @@
 package com.ad.constants;
 
 /**
- * Has no methods and no fields but constants, so it is only read as ClickType.NAME.
+ * Has no fields but constants, so codes are read as ClickType.NAME. The only method is
+ * isBannerClick, an exact test for the banner slot codes.
  */
 public class ClickType {
 
@@ -544,4 +545,17 @@
     public static final String FIRST_NEWS_READ_DIALOG_CLICK_REWARD_GO_MORE = "first_news_read_dialog_click_reward_go_more";
     public static final String FIRST_NEWS_READ_DIALOG_CLICK_REWARD_DISS = "first_news_read_dialog_click_reward_diss";
 
+    /**
+     * Tells whether a click code is one of the five banner slot codes: banner, topbanner,
+     * bottombanner, ownbanner or communitybanner. The compare is exact and case-sensitive, so
+     * sms_list_banner and lockscreen_banner, which also contain "banner", give false, as does null.
+     */
+    public static boolean isBannerClick(String type) {
+        return BANNER.equals(type)
+                || TOPBANNER.equals(type)
+                || BOTTOMBANNER.equals(type)
+                || OWNBANNER.equals(type)
+                || COMMUNITYBANNER.equals(type);
+    }
+
 }
